Dragging the preview's seek bar while the video plays does not work well. Playback keeps reporting frames, and each one moves the thumb back to the playing position. The user ends up fighting the bar. The current/total time labels also do not follow a drag; they only change when a frame arrives.

There is a second problem once playback has reached the end. If the user drags back to some point and taps play, playback can restart from the beginning instead of from the chosen point.

Scrubbing should hold playback while the thumb is dragged, keep the labels in step with the thumb, and resume afterwards from the chosen position if the video was playing before.

Today the seek bar listener only handles `onProgressChanged`. When the change comes from the user, it calls `mEditManager.seek(i / 1000.0f)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The playback listener's `onPlayFrame` runs for every frame. On each one it sets `currentTime`, refreshes the labels through `updateTimestamp`, clears `stopped` and calls `seekBar.setProgress((int) (time * 1000.0))`. Nothing checks whether the user is holding the thumb at that moment. So during a drag in playback, frame callbacks and the user write the same progress value alternately.

Here is a concrete case. Playback is at 4.0 s and the user presses the thumb and pulls it towards 10000. Each drag step seeks to the new position. Meanwhile, frames already in flight report times like 4.04 and 4.08 and set the progress to 4040 and 4080. The thumb jumps back and forth, and the last writer wins. Under the new lines, pressing the thumb pauses playback and sets a tracking flag, and `onPlayFrame` returns early while that flag is set. The drag to 10000 stays at 10000, the labels read 00:10, and on release playback resumes from there.

The second defect concerns `stopped`. It is set in `onPlayFinished`, and only `onPlayFrame` or a play tap clears it. In the play branch of `onClick`, `if (stopped)` leads to `mEditManager.seek(0)`. Take a 12.34 s project that has finished, so `stopped` is true, and the user drags to 5000 and taps play. Unless the manager happens to emit a frame for that seek, `stopped` is still true and the tap rewinds to 0, discarding the choice. I can't rely on a seek while paused producing a frame callback, so the user-drag branch itself clears `stopped`. With the change, the same sequence plays from 5 s.

I considered only skipping `setProgress` inside `onPlayFrame` while tracking and leaving playback running. That would stop the thumb from jumping, but the video would keep advancing under a thumb that no longer matches it. Every drag step would also seek a running player. Pausing for the duration of the drag matches what the seek bar already expresses: the frame shown is the one under the thumb. I remember whether playback was running when the touch began and resume only in that case. A paused video stays paused after scrubbing.

Resuming needs the same three steps as the play branch of `onClick`: `mEditManager.start()`, the pause icon, and `isPlaying = true`. Instead of duplicating them, I move them into a `startPlaying` helper that mirrors the existing `pausePlaying`, and call it from both places. The play branch keeps its rewind-if-stopped step before calling the helper, so a tap after the end behaves as before unless the user has dragged since.

In `onPlayFrame` the early return skips the label update and the `stopped` reset as well as the progress update. That is deliberate, because a stale frame arriving mid-drag should not move the labels backwards either. The drag branch now sets `currentTime` from the thumb and calls `updateTimestamp`, which already does nothing while the manager is null. The labels therefore follow the finger even before any frame arrives. The field comment about `stopped` has to mention that a user drag also clears it.

Edge cases. If the touch starts before the surface, and so the manager, exists, `isPlaying` is false, nothing is paused and nothing is resumed. If the user releases at the very end while playback was running, `start` runs at the end, and `onPlayFinished` will probably follow quickly and set `stopped` again. Progress changes from keyboard or accessibility input arrive with `b` true but without tracking calls. They still seek, update the labels and clear `stopped`, and the tracking flag stays false. The delayed automatic play tap after setup goes through `onClick`, and so through the same helper.

A test should check a few things. During a drag in playback, simulated `onPlayFrame` calls must not change the seek bar's progress. Release must restart playback only when it was running at touch start. After `onPlayFinished`, a user progress change followed by a play tap must not seek to 0.

@@ -42,11 +42,15 @@
     private TextView tvCurrent, tvTotal, tvImport, tvSave;
     private ImageView ivBack, ivPlay, ivVolume;
     /**
-     * Playback state. stopped is set when playback reaches the end and cleared by the next frame
-     * or play tap. ifVolume true means the video tracks are muted.
+     * Playback state. stopped is set when playback reaches the end and cleared by the next frame,
+     * a user drag of the seek bar or a play tap. ifVolume true means the video tracks are muted.
+     * isTracking is true while the user holds the seek bar thumb, and resumeAfterTracking records
+     * whether playback was running when that touch began.
      */
     private double currentTime = 0;
     private boolean isPlaying = false;
+    private boolean isTracking = false;
+    private boolean resumeAfterTracking = false;
     private boolean stopped = false;
     private boolean ifVolume = false;
     private ExportView exportView;
@@ -116,17 +120,29 @@
                     // The null check covers drags made before the surface, and so the manager,
                     // exists.
                     if (mEditManager != null) mEditManager.seek(i / 1000.0f);
+                    // The labels follow the thumb, and a chosen position replaces the end mark so
+                    // the next play tap starts from here rather than from 0.
+                    currentTime = i / 1000.0;
+                    updateTimestamp(currentTime);
+                    stopped = false;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Playback is held while the thumb is dragged, so frame callbacks do not pull the
+                // thumb back to the playing position.
+                isTracking = true;
+                resumeAfterTracking = isPlaying;
+                if (isPlaying) pausePlaying();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                // Playback resumes from the chosen position only if it was running before.
+                if (resumeAfterTracking) startPlaying();
+                resumeAfterTracking = false;
             }
         });
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -217,6 +233,8 @@
         mEditManager.setPlayStateListener(new SXEditManager.PlayerStateListener() {
             @Override
             public void onPlayFrame(int index, double time) {
+                // While the user holds the thumb, the drag owns the seek bar and the labels.
+                if (isTracking) return;
                 currentTime = time;
                 updateTimestamp(currentTime);
                 stopped = false;
@@ -266,9 +284,7 @@
                         mEditManager.seek(0);
                         stopped = false;
                     }
-                    mEditManager.start();
-                    ivPlay.setImageResource(R.drawable.icon_zanting);
-                    isPlaying = true;
+                    startPlaying();
                 } else {
                     pausePlaying();
                 }
@@ -304,6 +320,12 @@
                 break;
             }
         }
+    }
+
+    private void startPlaying() {
+        mEditManager.start();
+        ivPlay.setImageResource(R.drawable.icon_zanting);
+        isPlaying = true;
     }
 
     private void pausePlaying() {
